The destination picker gives no sign of trouble when the stored terminal list can't be used. If the file is missing or unreadable, or the departure code has no line in it, the user sees an empty list and nothing else. One destination entry without a bracketed code silently drops every destination after it. The file is also left open when reading fails.

Wanted: malformed destinations are skipped, not fatal. Any load failure is logged with its cause and shown to the user in a short message. The list still appears, even if empty.

Today `load_terminals` wraps the whole read in one `try` with an empty `catch(Exception e){ }`. Whatever goes wrong, whether `openFileInput` failing, a read error or an unexpected runtime exception, the method falls through to building `Adapter` over whatever `Terminal_Info` holds. `mCompleteHandler` then attaches it and dismisses the progress dialog. The user ends up on an empty or truncated list with no explanation, and nothing reaches the log either, because the exception object is never used.

The worst case is inside the destination loop. For each destination token the code calls `mat2.find()` and ignores the result, then calls `mat2.group(1)` and `mat2.group(2)`. When a token has no bracketed code, `group` throws `IllegalStateException`. The empty catch swallows it and the loop is abandoned. Take a line `Seoul[A10],Busan[B20],Daegu,Gwangju[C30]` with `from_num` equal to `A10`. Today `Terminal_Info` ends up holding only `Busan [B20]`. `Daegu` triggers the exception and `Gwangju [C30]` is never reached. A single bad field costs every destination after it, with no trace.

The file handle is a second problem. `fis.close()` is the last statement inside the `try`, so any exception thrown after `openFileInput` succeeds leaves the stream open. That matters little for one activity, but the close belongs in a `finally`.

A third gap: the departure line may simply not exist. When no line's code equals `from_num`, the loop reads to the end and the list is empty, exactly as if the file were fine. The user can't tell "your terminal has no data" from a broken load.

What I want is simple to state. Malformed destination fields are skipped with a warning, and the rest of the line still loads. Each failure mode records a user-facing message and logs its cause. The main thread shows that message after the dialog goes away. The list itself keeps appearing, since an empty list plus a message is better than leaving the user stuck on a dialog.

For carrying the message, I'll add a field holding the error text, written by the loader and read by `mCompleteHandler`. Encoding the error in the `Message` passed to `sendEmptyMessage` would also work. But `From_Terminal` extends this class, overrides `load_terminals` and, through `super.onCreate`, reuses the same thread and handler. A field that starts as `null` and that a subclass may ignore keeps that subclass working unchanged: it sets nothing and no message appears. Handing the value from the worker thread to the main thread through the `Handler` is probably safe for visibility, because posting a message to the queue synchronises. The same reliance already exists for `Terminal_Info` and `Adapter`.

Inside `load_terminals` I'll split the catch by cause. `FileNotFoundException` from `openFileInput` means the terminal list was never stored, so the message asks the user to fetch terminal information again. `IOException` means the read failed partway. A final `catch(Exception e)` stays as a safety net for anything else. The most likely case is `Log.w` being handed a null `from_num`, which the old catch also absorbed. Each branch logs with `Log.e(tag, msg, e)` so the stack trace is kept. Messages are in Korean like the existing progress text. The `finally` closes `fis` if it was opened; a close failure is only logged, because the data is already read and nothing useful can be told to the user about it.

For the destination loop, I check `mat2.find()` and `continue` on failure, logging the raw token. The failure is local to one field, so skipping is the right granularity. Aborting the line would repeat today's bug, and aborting the read would be worse. The "Busan[B20]" becomes "Busan [B20]" reformatting stays as it is for matched tokens, so the string returned under `clicked_item` keeps the shape the reservation screens expect. With the example line above, the new code gives `Busan [B20]` and `Gwangju [C30]` and logs a warning for `Daegu`.

To report a missing departure line, I track a `from_found` flag set when the departure code matches. After the loop, if it is still false, I log the code that was sought and set a message saying no destination data was found for the chosen departure terminal. If the line was found but every destination was malformed, or it had none, `Terminal_Info` is empty and I set a separate message saying there are no reachable destination terminals. Both checks sit inside the `try`, after the read completes normally, so they never overwrite a message from a catch branch.

The worker thread needs its own safety net. `run()` calls `load_terminals` with no protection and then sends the completion message. Two things can go wrong there. `site_mode.equals` throws if the intent carried no `site_mode`. An overriding loader such as the one in `From_Terminal` might throw an unchecked exception of its own. In either case the thread dies before `sendEmptyMessage(0)`, so the dialog is never dismissed, and the uncaught exception most likely brings the process down. I'll wrap the three-way branch in a `try` that catches `RuntimeException`, logs it and records a generic message, with the send moved into `finally`. The branch itself stays as it is, since every arm still calls `load_terminals`.

Once a loader can fail before assigning `Adapter`, the handler may see it as `null`. Passing `null` to `setAdapter` would leave a list that the later text watcher code then replaces without trouble, but it is cleaner to build the same `ArrayAdapter` over `Terminal_Info` in that case. The list then behaves normally, and searching and clicking work on whatever did load. After `pd.dismiss()`, if the error field is set, the handler shows it with a long `Toast`. That needs importing `android.widget.Toast`, which belongs to the same widget package the file already uses. `To_Terminal.this` serves as context because the handler is an anonymous inner class.

Callers don't notice any of this on the success path. The result extra, the entry format, the search behaviour and `search_mode` handling are untouched. The `SoundSearcher` assertions depend only on the static matcher, which doesn't change. `From_Terminal` inherits the new thread and handler behaviour: it gains the crash guard and the null-adapter fallback, and it shows a message only if its own loader ever sets the field.

For tests, pure logic is the easiest part to pin down. A departure line with a malformed middle destination should yield both valid neighbours, in order, with the space-before-bracket format. A departure code absent from the file should leave the list empty and set the "not found" message. A missing file should set the "no stored list" message and still produce a non-null adapter. A departure line whose destinations are all malformed should set the "no reachable destinations" message and not the "not found" one. On a device, checking that the dialog still closes when `site_mode` is absent from the intent would cover the thread guard.

@@ -24,11 +24,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import exam.IntercityBUS.R;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -58,6 +61,12 @@
 	String from_num;
 	String site_mode = "0";
 	
+	/**
+	 * Message shown to the user after loading when the terminal list could not be used; null when
+	 * loading succeeded. Set on the worker thread and read by mCompleteHandler.
+	 */
+	String load_error = null;
+	
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -72,14 +81,16 @@
  		String terminal_pattern = "(.*)\\[([a-z]*[A-Z]*[0-9]+)\\]";
  		
  		int i;
+ 		boolean from_found = false;
+ 		FileInputStream fis = null;
  		
- 		// Any exception ends the read; entries added so far stay, and the adapter is still built
- 		// below, possibly over an empty list.
+ 		// A failure ends the read; entries added so far stay, load_error describes what went
+ 		// wrong, and the adapter is still built below, possibly over an empty list.
  		try{
 			// For "Seoul[A10]" group 1 is "Seoul" and group 2 is "A10"; the code needs at least
 			// one digit, optionally preceded by lowercase then uppercase letters.
 			Pattern pattern = Pattern.compile(terminal_pattern);
-			FileInputStream fis = openFileInput("terminal_DB.txt");
+			fis = openFileInput("terminal_DB.txt");
 			InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
 			BufferedReader reader = new BufferedReader(isr);
 			String line;
@@ -111,10 +122,16 @@
 				// Only the line whose departure code equals from_num contributes destinations.
 				if (mat.group(2).equals(from_num))
 				{
+					from_found = true;
 					for(i = 1; i < tokens.length; i++){
 						Log.w("To_Terminal.java found to",tokens[i]);
 						Matcher mat2 = pattern.matcher(tokens[i]);
-						mat2.find();
+						// A destination without a bracketed code is skipped instead of ending
+						// the whole read.
+						if (!mat2.find()){
+							Log.w("To_Terminal.java skipped to", "no terminal code in \"" + tokens[i] + "\"");
+							continue;
+						}
 						// Rebuilds the entry with a space before the bracket, so "Busan[B20]" is
 						// shown as "Busan [B20]".
 						Terminal_Info.add(mat2.group(1) + " [" + mat2.group(2) + "]");
@@ -123,8 +140,29 @@
 					break;
 				}		
 			}
-			fis.close();					
+			if (!from_found){
+				Log.w("To_Terminal.java from_num not found", "no line in terminal_DB.txt for departure code " + from_num);
+				load_error = "선택한 출발 터미널의 도착지 정보를 찾을 수 없습니다.";
+			}else if (Terminal_Info.isEmpty()){
+				load_error = "선택한 출발 터미널에서 갈 수 있는 도착 터미널이 없습니다.";
+			}
+		}catch(FileNotFoundException e){
+			Log.e("To_Terminal.java terminal_DB missing", "terminal_DB.txt could not be opened", e);
+			load_error = "저장된 터미널 목록이 없습니다. 터미널 정보를 다시 받아주세요.";
+		}catch(IOException e){
+			Log.e("To_Terminal.java terminal_DB read failed", "terminal_DB.txt could not be read", e);
+			load_error = "터미널 목록을 읽는 중 오류가 발생했습니다.";
 		}catch(Exception e){
+			Log.e("To_Terminal.java terminal_DB failed", "unexpected error while loading terminals", e);
+			load_error = "터미널 목록을 불러오지 못했습니다.";
+		}finally{
+			if (fis != null){
+				try{
+					fis.close();
+				}catch(IOException e){
+					Log.w("To_Terminal.java terminal_DB close failed", e);
+				}
+			}
 		}
 		
 		// Built on the worker thread; only mCompleteHandler attaches it to the ListView, on the
@@ -152,18 +190,25 @@
 		{			
 			public void run() 
 			{
-				// Every branch calls load_terminals, so site_mode does not change which file is
-				// read.
-				if(site_mode.equals("0")){
-					load_terminals();
-				}else if(site_mode.equals("1")){
-					load_terminals();
-				}else{
-					load_terminals();
+				// A loader that throws must not keep the progress dialog open, so the completion
+				// message is sent in every case and the failure is reported through load_error.
+				try{
+					// Every branch calls load_terminals, so site_mode does not change which file
+					// is read.
+					if(site_mode.equals("0")){
+						load_terminals();
+					}else if(site_mode.equals("1")){
+						load_terminals();
+					}else{
+						load_terminals();
+					}
+				}catch(RuntimeException e){
+					Log.e("To_Terminal.java load failed", "terminal list could not be loaded", e);
+					load_error = "터미널 목록을 불러오지 못했습니다.";
+				}finally{
+					// Signals the main thread that loading has ended, successfully or not.
+					mCompleteHandler.sendEmptyMessage(0);
 				}
-					
-				// Signals the main thread that Terminal_Info and Adapter are ready.
-				mCompleteHandler.sendEmptyMessage(0);
 			}
 		};
 		thread.start();
@@ -184,11 +229,20 @@
 			// Runs on the main thread after loading, so the list gets its first adapter and click
 			// listener here.
 			list = (ListView)findViewById(R.id.from_terminal_list);
+			// A loader that failed before building the adapter leaves it null; whatever was
+			// loaded is shown instead.
+			if (Adapter == null){
+				Adapter = new ArrayAdapter<String>(To_Terminal.this, android.R.layout.simple_list_item_1, Terminal_Info);
+			}
 			list.setAdapter(Adapter);
 					
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			list.setOnItemClickListener(mItemClickListener);
 			pd.dismiss();
+			// Tells the user why the list is empty or incomplete.
+			if (load_error != null){
+				Toast.makeText(To_Terminal.this, load_error, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
